Coordinates can only be shown as signed decimal degrees today, with a minus sign marking south and west. Many users read positions as degrees, minutes and seconds with a hemisphere letter, for example 40°42′46.1″N 74°00′21.6″W, and that is how maps and signage usually print them. Callers should be able to ask for that notation, both for a Location and for a raw latitude and longitude pair such as a station's stored position. The existing coordinate text must not change for screens that keep using it. Seconds should never display as 60.0, and a value at zero should not show a southern or western letter.

The coordinate text comes from getCoordinatesStringFromLocation, which passes the latitude and the longitude through convertDoubleToCoordinateNotation and joins the two results with two spaces. That private helper asks UIUtils.getStringFromDouble for the value with four digits and the true flag, then appends the degree sign. Whatever that produces, it is a single decimal number per axis. Hemisphere can only be read from the sign, and there is no other notation on offer.

The need is a second notation, degrees, minutes and seconds with a hemisphere letter, offered next to the current one. The single-argument getCoordinatesStringFromLocation is used by the tire care screen to fill a text view's default text. Its output must stay exactly as it is now. I keep that method and have it delegate with the option turned off. The decimal branch makes the same two convertDoubleToCoordinateNotation calls with the same two-space separator, so that screen sees no difference.

I expose the option as a boolean on a two-argument getCoordinatesStringFromLocation. I also add a getCoordinatesString that takes raw latitude and longitude doubles. The list rows already work with station latitude and longitude as plain doubles and never build a Location for them. Making them build one just to format text would be clumsy. So the Location overload unpacks its fix and calls the double version, and the formatting lives in one place. A null Location still fails on getLatitude, as it does today.

I considered an int format code with named constants so more notations could be added later, such as degrees and decimal minutes. There are only two notations and no caller asks for a third. A boolean is the plainer choice, and it matches how the file already passes flags, for example the true handed to getStringFromDouble. If a third notation is ever needed, an overload can be added then.

The conversion goes in a new private helper, convertDoubleToDegreesMinutesSecondsNotation. It takes the coordinate and a flag saying whether it is a latitude, because the same negative value means S on one axis and W on the other. The obvious approach splits the floating value: degrees from the integer part, minutes from the fraction times 60, seconds from the remaining fraction times 60, then rounding the seconds for display. That has the well-known flaw of printing 59.99 seconds as 60.0, or carrying badly into minutes.

Instead I round once, up front, to a whole number of tenths of a second. That is Math.round of the absolute value times 36000, the number of tenths of a second in a degree. I then split that long with integer division and remainder: 36000 tenths per degree and 600 tenths per minute. The minutes can never reach 60, and the seconds, the remainder over 600 divided by 10.0, can never reach 60.0. The two divisors become named constants next to the hemisphere letters, so the arithmetic reads as what it is.

Take 40.7128 as a latitude. It is 1465660.8 tenths, which rounds to 1465661. Dividing by 36000 gives 40 degrees with 25661 left over. Dividing that by 600 gives 42 minutes with 461 left over, which is 46.1 seconds. The result is 40°42′46.1″N. As a longitude, -74.0060 becomes 2664216 tenths, which is 74 degrees, 216 tenths left, so 0 minutes and 21.6 seconds, giving 74°00′21.6″W. A Location with that latitude and longitude therefore gives "40°42′46.1″N  74°00′21.6″W" in the new notation. The existing call still gives the two decimal strings from UIUtils, each ending in the degree sign and separated by two spaces.

The hemisphere letter is decided after rounding. A value such as -0.00001 rounds to zero tenths, and it would look wrong as 0°00′00.0″S. So a coordinate only counts as negative when it is below zero and its rounded magnitude is above zero. Exactly 0.0 and tiny values on either side all print as N or E. Longitudes of 180 and -180 print as 180°00′00.0″E and 180°00′00.0″W. That is correct, since both name the same meridian. I do not clamp out-of-range input; the helper formats whatever it is given, which is how the decimal branch behaves too.

The hemisphere letters are fixed as N, S, E and W rather than taken from the cardinal direction settings that getDirection reads from GBApplication. Those settings are probably full or localised words meant for the list row labels, and they may not be single letters. Tying coordinate text to them would also make the formatter depend on the application instance existing. Fixed single letters are the usual convention in this notation, and they keep the helper independent of app state.

For the text itself I use String.format with "%d°%02d′%04.1f″%s", written with the degree, prime and double prime escapes. Minutes are zero-padded to two digits and seconds to four characters with one decimal, so a column of coordinates lines up. The format is given Locale.US so the decimal mark is always a period and the digits are always ASCII, whatever the device locale is. Coordinates in this notation are conventionally written that way, and a comma inside the seconds would be easy to misread next to the separator. This needs an import of java.util.Locale, which the file does not have yet.

The header comment lists what the class offers and mentions coordinate text. I extend it to say that the text comes in decimal or degrees-minutes-seconds notation. I also make the @return of the existing single-argument method say it returns decimal degrees, so the difference between the overloads is clear where callers read it.

Nothing else in the class changes. getDirection, getDistance, the kilometre conversion, isLocationValid, getLastLocation, isLocationEnabled and getGeocodedCountryCode keep their bodies. Every current call compiles and returns what it returns today, because the only existing method touched now delegates to code that runs the same expression as before.

A test for the new helper should pin the two worked values above: 40.7128 as latitude and -74.0060 as longitude. It should check the rounding carry, for example a value whose fraction is 0.99999 of a degree. That becomes 35999.64 tenths, which rounds to 35999, giving 0°59′59.9″. A value that rounds to a full degree, such as 0.999999, should produce 1°00′00.0″ and never 60 minutes. It should also check that 0.0 and -0.00001 print with N or E, and that 180 and -180 print with E and W. Finally, it should confirm that getCoordinatesStringFromLocation with one argument equals getCoordinatesString with false for the same fix.

One smaller edge is NaN. Math.round of NaN is zero, so a NaN coordinate would print as 0°00′00.0″ with the positive letter. A real Location fix does not carry NaN, and the decimal path has no special handling for it either, so I leave that alone rather than invent an error text.

@@ -1,6 +1,7 @@
 /*
  * Geographic helpers built on Android Location, Geocoder and system settings: a compass label
- * between two points, distances in miles, coordinate text, location validity, whether location is
+ * between two points, distances in miles, coordinate text in decimal or degrees-minutes-seconds
+ * notation, location validity, whether location is
  * switched on, the last fix from a LocationClient, and a reverse-geocoded country code. Direction
  * labels come from the app settings held by GBApplication, so getDirection needs that application
  * instance to exist. Lookup failures are printed and become null or false instead of being thrown.
@@ -22,10 +23,21 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LocationUtilities {
 
 	public static final String US_COUNTRY_CODE = "US";
+
+	/** Hemisphere suffixes used by the degrees-minutes-seconds coordinate notation. */
+	private static final String HEMISPHERE_NORTH = "N";
+	private static final String HEMISPHERE_SOUTH = "S";
+	private static final String HEMISPHERE_EAST = "E";
+	private static final String HEMISPHERE_WEST = "W";
+
+	/** Coordinates are rounded to tenths of a second before being split into degrees, minutes and seconds. */
+	private static final long TENTHS_OF_SECONDS_PER_DEGREE = 36000L;
+	private static final long TENTHS_OF_SECONDS_PER_MINUTE = 600L;
 
 	/**
 	* Returns the cardinal direction (e.g. north, north-east) of the destination coordinates relative to the source
@@ -89,10 +101,42 @@
 	 * 
 	 * @param location
 	 *            - the location
+	 * @return - the coordinates, in decimal degrees
+	 */
+	public static String getCoordinatesStringFromLocation(Location location) {
+		return getCoordinatesStringFromLocation(location, false);
+	}
+
+	/**
+	 * Returns a string of the location's coordinates in the chosen notation.
+	 *
+	 * @param location
+	 *            - the location
+	 * @param useDegreesMinutesSeconds
+	 *            - true for degrees, minutes and seconds with hemisphere letters, false for decimal degrees
 	 * @return - the coordinates
 	 */
-	public static String getCoordinatesStringFromLocation(Location location) {
-		return convertDoubleToCoordinateNotation(location.getLatitude()) + "  " + convertDoubleToCoordinateNotation(location.getLongitude());
+	public static String getCoordinatesStringFromLocation(Location location, boolean useDegreesMinutesSeconds) {
+		return getCoordinatesString(location.getLatitude(), location.getLongitude(), useDegreesMinutesSeconds);
+	}
+
+	/**
+	 * Returns a string of the given coordinates in the chosen notation, for callers that hold a
+	 * latitude and longitude rather than a Location.
+	 *
+	 * @param latitude
+	 *            - the latitude in decimal degrees
+	 * @param longitude
+	 *            - the longitude in decimal degrees
+	 * @param useDegreesMinutesSeconds
+	 *            - true for degrees, minutes and seconds with hemisphere letters, false for decimal degrees
+	 * @return - the coordinates
+	 */
+	public static String getCoordinatesString(double latitude, double longitude, boolean useDegreesMinutesSeconds) {
+		if (useDegreesMinutesSeconds) {
+			return convertDoubleToDegreesMinutesSecondsNotation(latitude, true) + "  " + convertDoubleToDegreesMinutesSecondsNotation(longitude, false);
+		}
+		return convertDoubleToCoordinateNotation(latitude) + "  " + convertDoubleToCoordinateNotation(longitude);
 	}
 
 	private static String convertDoubleToCoordinateNotation(double coordinate) {
@@ -171,4 +215,26 @@
 		
 		return countryCode;
 	}
+
+	/**
+	 * Converts a latitude or longitude into degrees, minutes and seconds with a hemisphere suffix,
+	 * e.g. 40.7128 as a latitude becomes 40°42′46.1″N. The value is rounded to tenths of a second
+	 * before it is split, so the text never shows 60.0 seconds or 60 minutes.
+	 */
+	private static String convertDoubleToDegreesMinutesSecondsNotation(double coordinate, boolean isLatitude) {
+		long totalTenthsOfSeconds = Math.round(Math.abs(coordinate) * TENTHS_OF_SECONDS_PER_DEGREE);
+		long degrees = totalTenthsOfSeconds / TENTHS_OF_SECONDS_PER_DEGREE;
+		long minutes = (totalTenthsOfSeconds % TENTHS_OF_SECONDS_PER_DEGREE) / TENTHS_OF_SECONDS_PER_MINUTE;
+		double seconds = (totalTenthsOfSeconds % TENTHS_OF_SECONDS_PER_MINUTE) / 10.0;
+		// A value that rounds to zero takes the positive hemisphere, so tiny negative values do not
+		// print as 0°00′00.0″S or 0°00′00.0″W.
+		boolean isNegative = coordinate < 0 && totalTenthsOfSeconds > 0;
+		String hemisphere;
+		if (isLatitude) {
+			hemisphere = isNegative ? HEMISPHERE_SOUTH : HEMISPHERE_NORTH;
+		} else {
+			hemisphere = isNegative ? HEMISPHERE_WEST : HEMISPHERE_EAST;
+		}
+		return String.format(Locale.US, "%d\u00B0%02d\u2032%04.1f\u2033%s", degrees, minutes, seconds, hemisphere);
+	}
 }
